Every update prompt can be waved away today: back or an outside tap closes it, and pressing its button closes it too, even if the user never updates. Callers of show should be able to mark an update as required, so the prompt stays up in all those cases, including when an optional prompt is already showing. The existing single-argument call must keep behaving as it does.

The static show takes only a FragmentManager, looks for a dialog under TAG and, if there is none, creates one and shows it. Nothing there touches the cancelable state, so the fragment keeps the DialogFragment default, which is cancelable. The button handler calls dismiss() unconditionally before it opens the link. Between them, a caller has no way to say that the app is too old to carry on with: the user can press back, or press the button, glance at the page and return to a screen with no prompt on it.

The cancelable flag on DialogFragment already carries the meaning I need, so I use it as the single source of truth. A second show takes a boolean named required and sets the flag to its opposite, and the button handler dismisses only when isCancelable() is true. A separate field or an arguments bundle would also work, but a field would be lost when the fragment is recreated, and a bundle would duplicate state that DialogFragment saves and restores with its own instance state. Calling setCancelable on the fragment, not on the Dialog inside it, matters for the same reason: the fragment applies its own flag to the dialog and would override a value set there directly.

The awkward case is a request that arrives while a dialog is already under TAG. At present it is simply ignored. If I kept that for a required request, an earlier optional prompt would swallow it and the user could still close it. So a required request turns the existing dialog into a required one, which takes effect at once if it is on screen. The reverse does not hold: an optional request leaves a required dialog alone, because relaxing it would defeat the first caller. A dialog that is already being removed still blocks a new one, as now; marking it required does not bring it back, and the method comment should keep saying that nothing new is shown then.

Take show(fm) on an empty manager. Now it gives a cancelable dialog whose button closes it and opens the link; afterwards it delegates with false, setCancelable(true) matches the default, and the result is the same. Take show(fm, true), which has no counterpart today: back does nothing, and the button opens the link while the dialog stays. With show(fm) followed by show(fm, true), once the first is in the manager, there is still one dialog, and it stops being cancelable.

The comment at the top says the button closes the dialog, which stops being true for every case, so it has to be reworded. Tests should pin down the optional path unchanged, the button leaving a required dialog up while still opening the link, the switch from optional to required on the same instance, no switch back, and the required state surviving a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title whose one button closes it and opens the link held in
- * R.string.khl_app_link. The view is inflated, added to the dialog and bound in setupDialog, then
+ * Shows a dialog with no title whose one button opens the link held in R.string.khl_app_link. The
+ * button also closes the dialog, unless the update is required; a required dialog is one that is
+ * not cancelable. The view is inflated, added to the dialog and bound in setupDialog, then
  * unbound in onDestroyView. The static show adds at most one instance under TAG to a
  * FragmentManager.
  */
@@ -55,20 +56,36 @@
 
     @OnClick(R.id.updateBtn)
     protected void onUpdateBtnClick() {
-        dismiss();
+        // A required dialog stays up, so that coming back without updating does not get past it.
+        if (isCancelable()) {
+            dismiss();
+        }
 
         ExternalLinks.openLink(getString(R.string.khl_app_link), getContext());
     }
 
     /**
-     * If a dialog with TAG is already in the manager, even one that is being removed, nothing new
-     * is shown.
+     * Shows the dialog for an update that the user may put off.
      */
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * If a dialog with TAG is already in the manager, even one that is being removed, nothing new
+     * is shown. A required request makes that dialog required as well, while an optional request
+     * leaves it as it is.
+     *
+     * @param required true if neither cancelling nor the button may close the dialog
+     */
+    public static void show(final FragmentManager fragmentManager, final boolean required) {
         UpdateAppDialog existDialog = (UpdateAppDialog) fragmentManager.findFragmentByTag(TAG);
         if (null == existDialog) {
             UpdateAppDialog fragment = new UpdateAppDialog();
+            fragment.setCancelable(!required);
             fragment.show(fragmentManager, TAG);
+        } else if (required) {
+            existDialog.setCancelable(false);
         }
     }
 }
